The sleep-time picker always offers the "never" row, and a saved "never" choice is highlighted again and re-applied on every save. Some devices or deployments must not let the screen stay on forever, and today the only way to prevent that is to avoid showing the dialog. Callers need an opt-out that hides "never" for one dialog. While it is off, "never" cannot be chosen, and a previously stored "never" is shown and saved as a finite time. Turning it off should work before the dialog is shown and while it is already on screen. The default behaviour must stay as it is.

The dialog inflates a fresh layout on each show() and binds five rows through ButterKnife. It reads the stored index under "systemSleep", falling back to the platform default when nothing is stored, and highlights that row through setSelected. Clicks pair the never row with index 4 and minute -1. On save, updateSP writes the index. The presenter then receives either the clicked minute or, if nothing was clicked, the minute mapped from the index, where case 4 sends -1. Nothing in the class can suppress the never row. It is always inflated, always clickable, and a stored 4 always highlights it and is always re-sent as -1 when the user saves without touching anything.

The need is a per-dialog switch that removes "never" as a choice. Callers currently do `new SystemSleepDialog(getContext(), presenter).show()`, and the test builds one the same way. The switch therefore has to default to the current behaviour and must not change either constructor. A public method returning the dialog keeps chaining possible, as in `new SystemSleepDialog(ctx, presenter).setNeverSleepAllowed(false).show()`. It backs a boolean field, neverSleepAllowed, that starts out true. I also add an isNeverSleepAllowed getter so tests and callers can read the flag back.

I considered a fourth constructor parameter, but that would double the constructors for one flag. It would also not let a caller change its mind while the dialog is up. The other idea the code suggests is to filter at the presenter by refusing -1. I rejected that because the dialog would still highlight and store index 4, and the picker would show a choice that silently does nothing. The restriction belongs where the index and the row are both known, which is here.

Hiding is the simplest presentation: rlSleepAlways gets View.GONE when the flag is off and View.VISIBLE otherwise. show() builds a new view tree every time, so the visibility has to be set again after each bind. Setting it once in the setter would be lost on the next show(). I put this in one private helper, applyNeverSleepOption, called at the end of show() after the stored index has been loaded and highlighted. It also handles the stored-choice case described next, so both concerns always run together.

The harder part is the stored choice. If the saved index is 4 and never is turned off, show() would highlight a hidden row, and save would call updateSP with 4 and send -1. So when the flag is off and systemSleepIndex equals the never index, the helper moves the highlight to a finite row through setSelected. setSelected already updates the field, so updateSP stores the moved index and the save switch maps it to a finite minute. I do not need to touch the save handler at all.

The finite row is chosen as follows. PlatformManager.getInstance().getDefaultSystemSleepIndex() is already what initSP uses when nothing is stored, so it is the natural first choice. That default may itself be 4, or in principle something outside 0 to 3. In either case I fall back to index 3, the longest finite option at 60 minutes. That is closest in spirit to "never" without being it. I name the two indexes as constants, NEVER_SLEEP_INDEX and LONGEST_FINITE_SLEEP_INDEX, next to TAG, and the never click case uses the first constant instead of a bare 4.

systemSleepMinute needs care. It is the "clicked this showing" marker, and save only falls back to the index when it is 0. If the user clicked never (minute -1) and the flag is then turned off while the dialog is open, moving the highlight alone would leave -1 in place. Save would then store the finite index but still send -1. So the helper resets the minute to 0 whenever it moves the highlight, which makes save use the moved index. The field's comment currently says only show() resets it, so I extend that comment.

The click handler gets a guard. A GONE view cannot be tapped, but performClick from code or a test still routes through the ButterKnife binding into onViewClicked. Without a guard, that would select index 4 and set the minute to -1 behind a hidden row. With the flag off, the rl_sleep_always case now breaks without changing anything. The other four cases are untouched.

Here is the first example. Suppose the stored index is 4, the platform default is 1, and the caller turns never off before show(). Today the never row is highlighted, and save stores 4 and sends -1. Under the new lines, show() loads 4 and highlights the never row. applyNeverSleepOption then hides that row, sees index 4, takes fallback 1, resets the minute to 0 and calls setSelected(1), so the 30-minute icon is selected. Save with no click stores 1 and sends 30. If the platform default is also 4, the fallback becomes 3, so the 60-minute row is highlighted and save stores 3 and sends 60.

The second example is the default path. With neverSleepAllowed left true, the helper only sets the row to VISIBLE, which it already is after inflation, and returns early. A stored 4 still highlights "never" and save still sends -1, exactly as today. Stored indexes other than 4 are never touched by the helper, even when the flag is off. That includes out-of-range values, which keep today's behaviour of highlighting nothing and sending nothing.

Cancel needs no change. If the user cancels, nothing is written, so the stored 4 remains. The next show() with the flag still off moves it again, and the "never" value is only replaced in storage once the user actually saves. That seems right. The dialog should not rewrite a saved preference just because it was opened.

The setter applies the helper straight away when rootView is non-null, so turning the flag off while the dialog is on screen hides the row and moves the highlight immediately. Turning it back on makes the row visible but leaves the highlight where it is. Before the first show(), rootView is null and the views are unbound, so the setter only stores the flag and show() applies it. After a dismissal, rootView still points at the old tree. Applying the helper there is harmless because the next show() re-inflates and reloads the index.

The class header comment describes the index-to-minute pairs, so I add a sentence there about the opt-out and the fallback order. The existing pairing statement stays true, because clicks on the never row still yield 4 and -1 when they are allowed.

A test should pin down several cases. It should store index 4, call setNeverSleepAllowed(false), show the dialog, and assert that rl_sleep_always is GONE and that the default row's icon (or the 60-minute icon when the default is 4) is selected. It should then press save and verify that the presenter receives the finite minute and that 4 is no longer stored. A second case performs a click on the hidden row and checks that the highlight and the saved value do not change. A third turns the flag off after clicking "never" while the dialog is showing and checks that save sends a finite value. The existing test that constructs and shows the dialog with the two-argument constructor should keep passing unchanged.

@@ -5,7 +5,9 @@
  * highlight it. Row clicks go through onViewClicked, which sets both the highlighted index and
  * systemSleepMinute. The save handler uses the minute if a row was clicked during this showing and
  * otherwise maps the index back to minutes. Clicks pair index and minute as 0/15, 1/30, 2/45, 3/60
- * and 4/-1.
+ * and 4/-1. Callers can turn the "never" row (index 4) off; it is then hidden, ignores clicks, and
+ * a stored index of 4 is shown and saved as the platform default index or, when that default is
+ * itself 4 or out of range, as 60 minutes.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -29,6 +31,19 @@
 
 public class SystemSleepDialog extends BaseDialog {
     private static final String TAG = SystemSleepDialog.class.getSimpleName();
+    /**
+     * Index of the "never" row, whose click sends -1 minutes.
+     */
+    private static final int NEVER_SLEEP_INDEX = 4;
+    /**
+     * Index of the 60-minute row, used when "never" is turned off and the platform default index
+     * is not a finite choice.
+     */
+    private static final int LONGEST_FINITE_SLEEP_INDEX = 3;
+    /**
+     * Whether the "never" row is offered. On by default, which keeps the five-row picker.
+     */
+    private boolean neverSleepAllowed = true;
 
     @BindView(R.id.iv_sleep_15)
     ImageView ivSleep15;
@@ -58,7 +73,8 @@
     /**
      * Minutes from the last row click in the current showing. A value of 0 means no click; it can
      * serve as that marker because each row yields a nonzero value (15, 30, 45, 60 or -1). show()
-     * resets it to 0.
+     * resets it to 0, and so does moving the highlight off the "never" row when that row is turned
+     * off, so that save then uses the moved index.
      */
     private int systemSleepMinute = 0;
     private Unbinder unbinder;
@@ -86,6 +102,27 @@
         builder = new Builder(context);
         mContext = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the "never" row on or off. It is on by default. When off, the row is hidden, clicks on
+     * it are ignored and a stored "never" choice is highlighted and saved as a finite sleep time
+     * instead. Takes effect at once if the content has already been inflated, otherwise on the
+     * next show().
+     *
+     * @param allowed true to offer "never", false to hide it
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SystemSleepDialog setNeverSleepAllowed(boolean allowed) {
+        neverSleepAllowed = allowed;
+        if (rootView != null) {
+            applyNeverSleepOption();
+        }
+        return this;
+    }
+
+    public boolean isNeverSleepAllowed() {
+        return neverSleepAllowed;
     }
 
     @Override
@@ -149,6 +186,9 @@
         systemSleepMinute = 0;
         initSP();
         setSelected(systemSleepIndex);
+        // The view tree is new on every show(), so the "never" row's visibility and any move away
+        // from a stored "never" choice are applied here each time.
+        applyNeverSleepOption();
     }
 
     @Override
@@ -173,6 +213,25 @@
     private void initSP() {
         // When the key has not been stored yet, the platform's default index is returned instead.
         systemSleepIndex = (int) SPUtil.get(SettingsApplication.mContext, "systemSleep", PlatformManager.getInstance().getDefaultSystemSleepIndex());
+    }
+
+    /**
+     * Hides or shows the "never" row to match neverSleepAllowed. When the row is turned off but
+     * highlighted, the highlight moves to the platform default index, or to the 60-minute row when
+     * that default is itself "never" or out of range, and any click from this showing is dropped
+     * so that save applies the moved highlight.
+     */
+    private void applyNeverSleepOption() {
+        rlSleepAlways.setVisibility(neverSleepAllowed ? View.VISIBLE : View.GONE);
+        if (neverSleepAllowed || systemSleepIndex != NEVER_SLEEP_INDEX) {
+            return;
+        }
+        int fallbackIndex = PlatformManager.getInstance().getDefaultSystemSleepIndex();
+        if (fallbackIndex < 0 || fallbackIndex >= NEVER_SLEEP_INDEX) {
+            fallbackIndex = LONGEST_FINITE_SLEEP_INDEX;
+        }
+        systemSleepMinute = 0;
+        setSelected(fallbackIndex);
     }
 
     @OnClick({R.id.rl_sleep_15, R.id.rl_sleep_30, R.id.rl_sleep_45, R.id.rl_sleep_60, R.id.rl_sleep_always})
@@ -198,7 +257,12 @@
                 systemSleepMinute = 60;
                 break;
             case R.id.rl_sleep_always:  // 永不
-                setSelected(4);
+                // The row is hidden when "never" is turned off; a click that still arrives, such as
+                // one performed from code, leaves the current choice untouched.
+                if (!neverSleepAllowed) {
+                    break;
+                }
+                setSelected(NEVER_SLEEP_INDEX);
                 systemSleepMinute = -1;
                 break;
         }
